When someone removes their last favourite word, the favourites screen is left with a blank list. The "no favourites" layout only appears if the screen is opened with nothing saved. The screen should switch to that layout as soon as the last word is removed, so the user sees at once that no favourites are left. Opening the screen and removing other words should work as they do now.

The choice between the list and the empty-state layout is made in only one place today: the main-thread block that runs once the favourites query has finished. If favList has entries, recyclerView becomes visible, favoritesLayout is hidden and the adapter is set; otherwise the two visibilities are reversed. The delete path removes the entry from favList and calls notifyItemRemoved, but it never revisits that choice. The list can therefore become empty while the views still say it is not.

Take a user with one favourite. The query gives a list of size 1, so recyclerView is VISIBLE and favoritesLayout is GONE. Deleting that word removes it with index 0, the adapter is told, and favList now has size 0, yet both visibilities stay as they were and the user looks at an empty area. With the new behaviour the same delete ends with recyclerView GONE and favoritesLayout VISIBLE. With three favourites, deleting the one at index 1 leaves two entries, and the check simply sets the list visible again, so nothing appears to change.

I could copy the two visibility assignments into the delete path behind a size check, but then the rule would live in two places and could drift apart. Calling setAdapter again or repeating the query after each delete would do more work than needed and would lose the row-level removal. A small private function, updateEmptyState, that derives both visibilities from favList and is called after loading and after a removal, keeps one rule for the whole screen. It belongs in the activity, since the activity holds both the list and the two views.

In the loading block the size test stays, because an empty result should still set no adapter; only the visibility lines move out. I keep that test ahead of the new call, so a null query result still fails at the same expression as before instead of quietly passing for an empty list. In the delete path I call the function only when index is at least 0, next to the notification, because otherwise no row has gone and there is nothing to reconsider. That code already runs inside withContext(Dispatchers.Main), so touching the views there is safe. One small cost is that hiding recyclerView straight away cuts short any removal animation for the last row, which I accept, as the empty layout is the clearer signal.

A test should pin down three cases: one favourite deleted, which must end on the empty layout; two favourites with one deleted, which must keep the list showing; and opening with no favourites, which must show the empty layout as it does now. DictionaryTest already builds this activity through Robolectric, so it is a natural home for them. Because the delete does its database work on Dispatchers.IO first, such a test has to wait for that coroutine and then let the main looper run before it checks the visibilities.

@@ -72,17 +72,11 @@
         CoroutineScope(Dispatchers.IO).launch {
             favList = LearnEnglishDatabase.getDatabase(this@FavoritesActivity)?.learnEnglishDao()?.getFavWords()
             withContext(Dispatchers.Main) {
-                // A non-empty result shows the list and hides the empty-state layout; an empty
-                // result does the reverse and sets no adapter.
+                // An empty result sets no adapter; only the empty-state layout is shown then.
                 if (favList!!.size > 0) {
-                    binding.recyclerView.visibility = View.VISIBLE
-                    binding.favoritesLayout.visibility = View.GONE
                     setAdapter()
-                } else {
-                    binding.recyclerView.visibility = View.GONE
-                    binding.favoritesLayout.visibility = View.VISIBLE
-
                 }
+                updateEmptyState()
             }
         }
 
@@ -139,10 +133,24 @@
                         @Suppress("UNCHECKED_CAST")
                         (list as MutableCollection<WordEntity?>).remove(entry)
                     }
-                    if (index >= 0) binding.recyclerView.adapter?.notifyItemRemoved(index)
+                    if (index >= 0) {
+                        binding.recyclerView.adapter?.notifyItemRemoved(index)
+                        // Removing the last favourite brings up the empty-state layout.
+                        updateEmptyState()
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the list while favList has entries, and the empty-state layout when it has none. It
+     * touches views, so it must be called on the main thread.
+     */
+    private fun updateEmptyState() {
+        val isEmpty = favList.isNullOrEmpty()
+        binding.recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.favoritesLayout.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     /**
